The presence tests pack several unrelated rules into single test methods. One method covers reading a saved presence back, an unmatched status number and an entry with no separator. Another covers offline statuses, the online check for Away and the note that is shown. The first failure hides everything after it, and the same store-and-read and note-building steps are written out repeatedly. Please restructure these tests so that each rule passes or fails on its own under a fitting name, without the repeated steps. Every existing check must stay as strict as it is now.

The method ownPresenceSavedInSettingsIsReadBackAndBadValuesFallBack makes three separate claims. It saves a Busy presence with the note "in a meeting #1" and reads it back, then writes "999#!#!#note" straight into ESetting.ImPresenceData and expects Unknown, then writes "3" and expects an empty Optional. Its name already needs an "And" to cover this. JUnit stops a method at the first failed assertion, so a fault in the round trip means that neither malformed entry is examined in that run.

The second method, offlineStatusesAreNotOnlineAndAnEmptyNoteShowsTheStatus, has the same shape. It loops over offline statuses, then checks that an Away buddy is online, then checks two notes. These rules share nothing beyond BuddyPresence. If one status in the loop is misjudged, the report says nothing about the note text, although the note check does not depend on the loop at all.

There is repetition too. Both malformed entries go through the same two steps: set ImPresenceData, then call getPresenceFromSettings on the repository. Both note checks build a BuddyPresence with EPresenceStatus.Away and ask it for getPresenceNote(mContext), once through the away local and once inline. The part that matters in each case is a short string and an expected result, and the surrounding calls make that harder to see.

I want one test per rule, with the two repeated sequences moved into small private helpers. A tempting smaller step is to extract the helpers and leave the long methods alone, but that only shortens them and still lets one failure mask the next. Splitting without helpers has the opposite flaw, because the repository set-up would then be copied into each new method. The two moves support each other, so I do both.

The delicate point is state. Today the malformed entries are written after a valid Busy presence has gone through the same repository. That gives the later assertions extra force: if the repository held on to the last good presence and returned it when an entry is bad, the "999" case would yield Busy and the "3" case would have a value, and both would fail. A plain split that starts from an empty entry would lose that. So readRawEntry first saves a valid Busy presence, then overwrites the setting with the given text, then reads through the same repository. I explain this in the helper's comment, since the save looks superfluous otherwise.

Taking "999#!#!#note" as an example, the present lines set it and assert that getPresenceFromSettings().getValue().getStatus() is EPresenceStatus.Unknown. In the new form readRawEntry("999#!#!#note") returns that same Optional, and the assertion on getValue().getStatus() still demands Unknown. For "3", the present lines hold the result in a local named missing and assert that getHasValue() is false; the new line asserts the same thing on the helper's result. One small difference is that "3" now follows the Busy presence directly instead of following the "999" entry. I consider that the stronger predecessor, because a leftover Busy is a real presence and a leftover of it would be plainly wrong.

For the notes, the helper shownAwayNote takes the note and returns what getPresenceNote(mContext) gives for an Away buddy. With an empty note the expected value remains EPresenceStatus.Away.getString(mContext), and with "back at 3" it remains "back at 3". The two cases stay together in one test because they are the two sides of a single rule: fall back when empty, otherwise show what was given. The Away online check gets its own method and builds its own BuddyPresence with the same arguments as before, so the away local has no further use.

I leave the body of the offline loop alone. It already labels each failing case with status.name(), and turning every status into a method of its own would bring the repetition back. Only the method name changes, dropping the half about notes. I also do not add an assertion that an own presence of Away is not offline. It is probably true, but it would be a new claim rather than a tidier form of an existing one.

The round-trip test keeps its assertions on the Busy status and on getRealPresenceNote(). It no longer touches the setting directly, so its settings local is unnecessary and the repository can be built from Settings.get(mContext) in one step. The Optional type is still needed, now as the return type of readRawEntry, so the imports stand as they are.

More test methods mean more dependence on isolation between them. Each malformed case prepares its own entry, so neither relies on order, and the note and online checks write no settings themselves. The visible effect is in the reports: two test names disappear, six more specific ones take their place, and a filter that selects the old names would need updating. What has to be pinned down is exactly what is pinned down today, with each rule now able to fail by itself.

@@ -38,9 +38,8 @@
     }
 
     @Test
-    public void ownPresenceSavedInSettingsIsReadBackAndBadValuesFallBack() {
-        Settings settings = Settings.get(mContext);
-        OwnPresenceRepository repository = new OwnPresenceRepository(settings);
+    public void ownPresenceSavedInSettingsIsReadBack() {
+        OwnPresenceRepository repository = new OwnPresenceRepository(Settings.get(mContext));
 
         // A note containing a "#" comes back unchanged, so reading the stored form does not split
         // on a single "#".
@@ -48,20 +47,23 @@
         OwnPresence read = repository.getPresenceFromSettings().getValue();
         assertSame(EPresenceStatus.Busy, read.getStatus());
         assertEquals("in a meeting #1", read.getRealPresenceNote());
-
-        settings.set(ESetting.ImPresenceData, "999#!#!#note");
-        // A status number that matches no enum value is read back as Unknown rather than failing.
-        assertSame(EPresenceStatus.Unknown, repository.getPresenceFromSettings().getValue().getStatus());
-
-        // A value holding only a number, with no separator and note after it, is not read as a
-        // presence, so the Optional is empty.
-        settings.set(ESetting.ImPresenceData, "3");
-        Optional<OwnPresence> missing = repository.getPresenceFromSettings();
-        assertFalse(missing.getHasValue());
     }
 
     @Test
-    public void offlineStatusesAreNotOnlineAndAnEmptyNoteShowsTheStatus() {
+    public void unmatchedStatusNumberIsReadBackAsUnknown() {
+        // A status number that matches no enum value is read back as Unknown rather than failing.
+        assertSame(EPresenceStatus.Unknown, readRawEntry("999#!#!#note").getValue().getStatus());
+    }
+
+    @Test
+    public void entryWithoutSeparatorIsNotReadAsPresence() {
+        // A value holding only a number, with no separator and note after it, is not read as a
+        // presence, so the Optional is empty.
+        assertFalse(readRawEntry("3").getHasValue());
+    }
+
+    @Test
+    public void offlineStatusesAreNotOnline() {
         // Each of these statuses counts as not online for a buddy and as offline for the user's
         // own presence; the status name labels any failing case.
         for (EPresenceStatus status : new EPresenceStatus[]{EPresenceStatus.Offline, EPresenceStatus.AppearOffline,
@@ -69,12 +71,19 @@
             assertFalse(status.name(), new BuddyPresence(status, "").isStatusOnline());
             assertTrue(status.name(), new OwnPresence(status, "").isStatusOffline());
         }
-        BuddyPresence away = new BuddyPresence(EPresenceStatus.Away, "");
-        assertTrue(away.isStatusOnline());
+    }
+
+    @Test
+    public void awayBuddyIsOnline() {
+        assertTrue(new BuddyPresence(EPresenceStatus.Away, "").isStatusOnline());
+    }
+
+    @Test
+    public void emptyNoteShowsTheStatusAndOtherNotesAreKept() {
         // An empty note falls back to the status's own localized text, while a non-empty note is
         // shown as given.
-        assertEquals(EPresenceStatus.Away.getString(mContext), away.getPresenceNote(mContext));
-        assertEquals("back at 3", new BuddyPresence(EPresenceStatus.Away, "back at 3").getPresenceNote(mContext));
+        assertEquals(EPresenceStatus.Away.getString(mContext), shownAwayNote(""));
+        assertEquals("back at 3", shownAwayNote("back at 3"));
     }
 
     @Test
@@ -87,4 +96,21 @@
         settings.set(ESetting.FeatureGenband, true);
         assertSame(EPresenceStatus.Connected, EPresenceStatus.getBrandedOnlineStatus(settings));
     }
+
+    /**
+     * Overwrites the stored own presence with the given raw text and reads it back. A valid
+     * presence is saved first, so a repository that returned the last good one would be noticed.
+     */
+    private Optional<OwnPresence> readRawEntry(String rawEntry) {
+        Settings settings = Settings.get(mContext);
+        OwnPresenceRepository repository = new OwnPresenceRepository(settings);
+        repository.savePresenceToSettings(new OwnPresence(EPresenceStatus.Busy, "in a meeting"));
+        settings.set(ESetting.ImPresenceData, rawEntry);
+        return repository.getPresenceFromSettings();
+    }
+
+    /** Returns the note shown for a buddy who is away and has set the given note. */
+    private String shownAwayNote(String note) {
+        return new BuddyPresence(EPresenceStatus.Away, note).getPresenceNote(mContext);
+    }
 }
